The language picker always shows every language it is given, so a user with a long list has to scroll to find theirs. Let the screen narrow the rows by typed text, matching any part of the language name and ignoring case, accents and surrounding spaces; blank text brings every row back. The text should still apply when a new list is set. A tap on a narrowed row must report the same index and item as in the full list. Screens that never narrow the list must behave as today.

The adapter holds one list, `dataList`, and treats a row position and a list index as the same thing. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` and passes that position on to `bindData`, which hands it to `onLanguageClicked`. There is no way to show fewer rows than the list has. A screen that wants a search box would have to build a shorter list itself and pass it to `setData`, and from then on the index in the callback would refer to that shorter list rather than to the one the screen owns.

That makes the adapter the right place for the narrowing, because it is the only code that knows both the row and the item behind it. I keep `dataList` as it is and store beside it the indices of the items that match. Binding then translates a row position into an index in the full list, and both the item lookup and the callback use that index. Storing a filtered list of items would be slightly shorter, but it would lose the original index, and finding it again by lookup could go wrong if two items compare equal.

`setData` deliberately keeps the caller's list rather than a copy, and I want that to hold. SelectLanguageActivity passes its `languageList` in once and later calls `notifyDataSetChanged` on the adapter itself, probably after changing which item is selected. So with no filter, the index list is null rather than a list of every index, and count and binding read the owner's list directly, exactly as now. With a filter active, the rows still reach the live items through `dataList`, so a changed `isSelected` shows on the next rebind. The one thing a bare notify cannot do is match again after items are added, removed or renamed while a filter is on. Removing items could even leave an index past the end, so the comment on the new function tells the owner to call it or `setData` again in that case.

Language names are often written in their own language, so a plain substring test is not enough: someone without the right keyboard types "espanol" and expects Español. I decompose both the name and the query with `Normalizer`, drop the combining marks and compare with `ignoreCase`. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept rather than carry a table of substitutions. The helper takes a nullable `CharSequence`, since all I know of `language` here is that it can be assigned to a `TextView`'s text.

Take the list English, Español, Français, Português. Today the count is always 4 and row 0 is English, whatever the user has in mind. With the query "espanol" the matching indices become just 1, the count is 1, and row 0 binds Español; tapping it reports index 1, the same as an unfiltered tap. With " FR " the spaces are trimmed, only index 2 matches, and the single row is Français.

A query of only spaces trims to nothing and clears the filter. A query that matches nothing gives a count of 0 and an empty list; whether to show a message then is the screen's choice. Because the query is remembered, `setData` matches the new list against it before notifying, so a reload does not suddenly bring all rows back under a filled search box. The comment above the click listener also has to say that its position now means the place in the full list.

A test should pin down the count and the reported index for a filtered row, the accent, case and space handling, the return to all rows on blank text, and a second `setData` under an active filter. It should also check that without a filter, an item added to the owner's list is counted straight away, since that is the by-reference behaviour I must not break.

@@ -14,19 +14,53 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvonex.lib_nativeemail.R
 import android.view.View
+import java.text.Normalizer
 
 class SelectLanguageAdapter(private val onLanguageClicked: (index: Int, selectLanguage: SelectLanguage) -> Unit) :
     RecyclerView.Adapter<SelectLanguageAdapter.LanguageViewHolder>() {
 
     private var dataList: List<SelectLanguage> = ArrayList()
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Search text without accents; empty while every language is shown.
+    private var filterKey = ""
+
+    // Indices into dataList of the matching items, or null while no filter is set, so that the
+    // caller's list is then read directly.
+    private var matchingIndices: List<Int>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<SelectLanguage>) {
         // Keeps the caller's list itself rather than a copy, so later changes to its items show on
         // the next rebind.
         this.dataList = dataList
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case, accents and surrounding
+     * spaces. Blank text shows all of them again. The filter also applies to lists set later. If
+     * items are added, removed or renamed in place while it is active, call this or [setData] again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        filterKey = toSearchKey(query.trim())
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingIndices = if (filterKey.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { toSearchKey(dataList[it].language).contains(filterKey, ignoreCase = true) }
+        }
+    }
+
+    private fun toSearchKey(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,10 +69,11 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bindData(dataList[position], position)
+        val index = matchingIndices?.get(position) ?: position
+        holder.bindData(dataList[index], index)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: dataList.size
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,8 +85,9 @@
             txtLanguage.text = data.language
             imgFlag.setImageResource(data.flag)
             imgSelection.setImageResource(if (data.isSelected) R.drawable.ic_selection_green else R.drawable.ic_un_selected_grey)
-            // The position is captured at bind time and the listener is replaced on every rebind,
-            // so each tap reports the row's current item.
+            // The position is the item's index in the full list, even while a filter hides rows. It
+            // is captured at bind time and the listener is replaced on every rebind, so each tap
+            // reports the row's current item.
             itemView.setOnClickListener {
                 onLanguageClicked(position, data)
             }
